SMS parsing only works when the code is the very last thing in the message. A validation code is taken from the marker to the end of the text, so any trailing word or line break breaks the 50-byte size check. An invitation's user id likewise swallows everything after the separator. The separator is searched from the start of the message, so an earlier "&i=" makes the invitation fail. Codes should end where the link ends, and the user id should stop at the next parameter. Codes holding anything but hex digits should be rejected before decoding. An empty user id should not be looked up.

Today `readMessage` finds the validation marker and hands everything from just after it to the end of the message to `validateMessage`. That method requires exactly 50 bytes from `hashKey.getBytes()`. So the code is accepted only if nothing follows it. A message that puts the link on one line and a short sign-off on the next reaches `validateMessage` with the newline and the sign-off attached, and it is dropped with "Received SMS but the hash size is not 50". Even a single trailing space is enough to reject an otherwise perfect code.

The invitation branch has three related weaknesses. First, it looks for the "&i=" separator with `message.indexOf("&i=")`, which searches from the start of the whole message. The existing comment already admits that a separator found before the inviter code fails the check. Any text ahead of the link that happens to contain "&i=" hides the real one. Second, the user id is `message.substring(userIdIndex + 3)`, so it runs to the end of the message: trailing words, line breaks and any further query parameters all land in the id. That lowercased string is then used to build a `ContactInfo`, and if the lookup misses, it is passed to `sendContactEvent`. Third, a link that ends right after the separator gives an empty user id, which is still looked up and, if the lookup misses, sent.

The common cause is that neither field has an end boundary. The link in the SMS is a URL, and a URL cannot contain whitespace. So the natural end of both codes is the first whitespace character after the marker, or the end of the message. I want one small helper that returns the run of non-whitespace characters starting at a given index. Both branches take their codes from it. For the validation code, that token is exactly the code, and whatever follows the link no longer reaches the size check.

For the invitation, I take the same token starting at `inviterIdIndex`, which I call the link, and look for the separator inside it. I then convert the position back to an absolute index in the message, so `userIdIndex` keeps its old meaning. The existing guard `userIdIndex <= inviterIdIndex` and its error text stay untouched. A missing separator still yields -1. A separator right at the start of the inviter code, which means an empty inviter code, is still rejected because equality fails the check. The logged value is still an absolute message index, as before. `inviterId` is still `message.substring(inviterIdIndex, userIdIndex)`, which now equals the prefix of the link before the separator.

I considered simply calling `indexOf("&i=", inviterIdIndex)` instead of building the link. That fixes the earlier-separator problem but not the user id running to the end of the message. It also allows a separator that lies after a space, in unrelated text following the link. Bounding everything by the link token handles all three at once.

The user id gets a second boundary. Inside the link, it runs from just after the separator to the next '&', since further query parameters would otherwise become part of the id, or to the end of the link. It is still lowercased before the lookup, as the current comment says. I put that in a second helper so the parameter rule lives in one place. Both helpers index safely. `inviterIdIndex` is at most the message length because the marker was found. The user id start is at most the link length because the separator was found inside the link.

If the resulting user id is empty, the branch logs an error and returns without touching the database. That is a deliberate behaviour change: a link ending in "&i=" used to look up an empty id and could send a contact event for it. Nothing sensible can come of that. The call to `validateMessage(inviterId)` still happens before this check, in the same order as today.

In `validateMessage`, the comment already claims that dropping the two leading characters leaves 48 hex characters. Nothing enforces this. The byte-length check counts bytes in the platform charset, so a string with a few multi-byte characters can still total 50 bytes while holding fewer characters. Any non-hex character goes straight into `HexCodec.hexToBytes`, which probably either throws or produces a buffer of the wrong length. An exception there would escape `readMessage` into the receiver. I add a check that every character after the first two is an ASCII hex digit, either case, before decoding. If one is not, the method logs at debug level and returns, like the other rejections.

I deliberately do not use `Character.digit(c, 16)` for that check. It accepts Unicode digits and fullwidth letters, which are exactly the characters that slip past the byte count. The check does not touch the repeated-prefix comparison, the transform, the CRC computation or the length handling. Those keep their current behaviour for every code that passes. Accepting both upper- and lowercase digits means nothing that decodes today is newly refused.

I pull the validation marker and the separator into private constants. Each is used in more than one place now that the helpers exist. I leave the invitation marker literal where it stands, since its two uses are unchanged and moving it adds nothing. No public signature changes. `readMessage` still takes a `String` and returns nothing, so both existing callers, the receiver passing each message and the login thread passing a cursor column, compile and behave as before for well-formed messages.

Take the validation message "Tap http://host/welcome/?n=" followed by a 50-character code, a newline and "Thanks". Today the code string is 57 characters (50, plus the newline, plus "Thanks"), so it is rejected at the size check. With the token boundary, it is exactly the 50 characters and goes on to the prefix and CRC checks. A message with nothing after the code behaves identically in both versions.

For an invitation, take text whose link ends in "?n=ABCD&i=Bob" followed by " see you". Today `userIdIndex` points at the separator, `inviterId` is "ABCD", and the user id is "bob see you". Now the link token stops at the space, so `inviterId` is still "ABCD" and the user id is "bob". If the text before the link contains "x&i=y", today `userIdIndex` is smaller than `inviterIdIndex` and the whole invitation is thrown away with the bad-index error. Now the separator inside the link is found and the invitation proceeds. A link ending in "&i=&lang=en" yields an empty user id and is now refused rather than looked up.

Tests should pin down the following. A validation code followed by a space, a newline or more text is passed to `validateMessage` as exactly its 50 characters. A code containing a non-hex character, or a multi-byte character that keeps the byte count at 50, is rejected before any decoding. An invitation with an earlier "&i=" in the text is still parsed. The user id stops at whitespace and at '&', and is lowercased. An empty user id causes no lookup and no contact event. A link without a separator, or with an empty inviter code, still logs the same bad-index error. A message containing both markers is still examined by both branches.

@@ -26,6 +26,12 @@
 
 public final class SmsInterpreter {
 
+    /** Marker that precedes the validation code. */
+    private static final String VALIDATION_MARKER = "welcome/?n=";
+
+    /** Separator between the inviter code and the user id of an invitation. */
+    private static final String USER_ID_SEPARATOR = "&i=";
+
     /**
      * Examine a received SMS message
      *
@@ -39,15 +45,16 @@
         }
 
         // See if its a validation message
-        int index = message.indexOf("welcome/?n=");
+        int index = message.indexOf(VALIDATION_MARKER);
 
         if (index != -1) {
 
             LogManager.logger.verbose("SmsInterpreter: handleValidationMessage");
 
-            // The code runs from just after the marker to the end of the message. The two checks
+            // The code runs from just after the marker to the first whitespace or the end of the
+            // message, so text that follows the link doesn't spoil the size check. The two checks
             // are independent, so one message can match both.
-            String validationCode = message.substring(index + "welcome/?n=".length());
+            String validationCode = extractToken(message, index + VALIDATION_MARKER.length());
 
             validateMessage(validationCode);
         }
@@ -60,10 +67,13 @@
             LogManager.logger.verbose("SmsInterpreter: handleInvitationMessage");
 
             int inviterIdIndex = index + "Hi, join me talking for free: http://invite.chat.example/app/M.sis?n=".length();
-            int userIdIndex = message.indexOf("&i=");
-
-            // A missing separator gives -1 and fails this check. A separator found before the
-            // inviter code also fails, since indexOf searches from the start of the message.
+            // The link ends at the first whitespace after the marker, and the separator is looked
+            // up inside it, so an earlier "&i=" elsewhere in the text doesn't matter.
+            String link = extractToken(message, inviterIdIndex);
+            int separatorIndex = link.indexOf(USER_ID_SEPARATOR);
+            int userIdIndex = separatorIndex == -1 ? -1 : inviterIdIndex + separatorIndex;
+
+            // A missing separator gives -1 and fails this check, as does an empty inviter code.
             if (userIdIndex <= inviterIdIndex) {
                 LogManager.logger.error("SmsInterpreter: handleInvitationMessage: bad inviterId index: " + userIdIndex);
                 return;
@@ -74,9 +84,15 @@
 
             validateMessage(inviterId);
 
-            // The user id is everything after the three characters of the separator, lowercased
-            // before the lookup.
-            String userId = message.substring(userIdIndex + 3).toLowerCase();
+            // The user id runs from after the separator to the next query parameter or the end
+            // of the link, lowercased before the lookup.
+            String userId = extractUserId(link, separatorIndex + USER_ID_SEPARATOR.length());
+
+            // an empty id can't name a contact
+            if (userId.length() == 0) {
+                LogManager.logger.error("SmsInterpreter: handleInvitationMessage: empty userId");
+                return;
+            }
 
             LogManager.logger.verbose("SmsInterpreter: handleInvitationMessage: userId: " + userId);
 
@@ -95,6 +111,38 @@
     }
 
     /**
+     * Return the part of the message that starts at the given index and ends before the first
+     * whitespace character or at the end of the message.
+     *
+     * @param message Received message.
+     * @param start Index of the first character of the token.
+     * @return The token, empty if the message holds whitespace or nothing at the start index.
+     */
+    private static String extractToken(final String message, final int start) {
+        int end = start;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        return message.substring(start, end);
+    }
+
+    /**
+     * Return the user id of an invitation link. It starts at the given index and ends before the
+     * next query parameter or at the end of the link.
+     *
+     * @param link Invitation link without surrounding text.
+     * @param start Index of the first character after the separator.
+     * @return The lowercased user id, empty if the link holds none.
+     */
+    private static String extractUserId(final String link, final int start) {
+        int end = link.indexOf('&', start);
+        if (end == -1) {
+            end = link.length();
+        }
+        return link.substring(start, end).toLowerCase();
+    }
+
+    /**
      * Validate the message by decrypting it and checking its crc. If the number it holds is the
      * current user's number and wasn't validated before, a validate request is sent.
      * 
@@ -121,6 +169,16 @@
         // bytes, the CRC covers bytes 0 to 15, bytes 16 to 19 hold a length and bytes 20 to 23
         // hold the expected CRC.
         String hexEncryted = hashKey.substring(2);
+
+        // Only ASCII hex digits may follow the two leading characters; anything else can't be
+        // decoded.
+        for (int i = 0; i < hexEncryted.length(); i++) {
+            char c = hexEncryted.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                LogManager.logger.debug("Received SMS but the hash holds a character that isn't a hex digit");
+                return;
+            }
+        }
         LogManager.logger.verbose("Encrypted #=" + hexEncryted);
         byte[] encoded = HexCodec.hexToBytes(hexEncryted);
 
